In the dimmed display mode, the tint over the screen can vanish while the user is still looking at that screen. All screens share one overlay, held by whichever activity added it. If that activity is finished or destroyed in the background, the overlay goes with it, and the screen in front stays untinted until it is next resumed. The screen in front should keep its tint when another activity goes away behind it. Finishing the front screen itself should work as it does now, and a screen already closing should not get a new overlay.

The overlay is one window for the whole app, but the view behind it belongs to a single activity. The `overlayShown` flag is shared, so a screen that resumes while another one holds the overlay sees true and adds nothing of its own. That is fine as long as the holder stays alive. Both `finish` and `onDestroy` call `hideOverlay`, though, and a successful `removeView` there clears the view and the shared flag no matter which screen the user is looking at.

The only repair in these lines is the check in `onResume`, which adds the overlay if the screen uses it, `isNightMode()` is false and `overlayShown` is false. That covers the holder finishing in front, because the next screen resumes afterwards. It does not cover a holder that goes away in the background, because the front screen is already resumed and gets no further callback. The cause is that giving up the overlay tells nobody who still needs it.

Take activity A holding the overlay with B resumed on top, and `isNightMode()` false for both. Today, when A is destroyed, `hideOverlay` removes the window, `overlayShown` goes from true to false, and B is left bare until it is paused and resumed. With the new behaviour A still removes its window and sets the flag to false. It then finds that `resumedActivity` is B and asks B to restore, so B adds its own view and the flag is true again. If B is the one that finishes, `resumedActivity` is B itself, so no restore happens and the screen that resumes next adds the overlay as it does now.

I considered leaving the window up when A goes away and only clearing A's reference. But then no activity would hold the view needed to remove it later, and A's view would stay attached after A is gone. Having every screen take over the overlay in `onResume` would also work, but it means removing and adding a window on each navigation, which could flicker. Handing it over only when the holder leaves touches nothing in the ordinary case.

The handover needs to know which screen is in front, so I keep a static reference that `onResume` sets and `onPause` clears. `onPause` clears it only if it still points at the pausing activity, so a late pause cannot wipe out a newer screen's entry. Since an activity is paused before it is destroyed, the static field does not keep a dead one in memory. The restore condition moves into one private method used by both `onResume` and the handover, so the two cannot drift apart. `isNightMode()` reads backwards in that condition, because the overlay appears when it returns false, but I keep it exactly as it is.

The handover belongs in the two teardown paths and not inside `hideOverlay`. That method is probably also what removes the tint when the display mode changes, and a restore has no place there. The `isFinishing()` check matters when several screens are closed in a row: if B has already finished and A follows before B is paused, A must not put a fresh window on B. If removing the window throws, the shared flag stays true, so the restore does nothing and no second tint is stacked on the first.

Subclasses and callers see no change in signatures. Screens call `finish()` on themselves, and that path behaves as before when the caller is in front. When `finish` has already handed the overlay over, the later `onDestroy` of the same activity finds `overlayShown` true and adds nothing.

A test should start A and then B in the dimmed mode, finish A while B is resumed, and check that exactly one overlay is attached and that finishing B removes it. It should cover A destroyed without `finish`, B already finishing when A goes away, and `isNightMode()` returning true, where no overlay may appear.

@@ -312,6 +312,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The screen between its onResume and onPause, or null when there is none. It still needs the
+     * overlay when the activity holding it goes away in the background.
+     */
+    private static BaseActivity resumedActivity = null;
+
+    /**
+     * Shows the overlay again when the activity that held it has gone. Only the base overlay is
+     * redone, not a subclass's own updateOverlay.
+     */
+    private void restoreOverlay() {
+        if (overlayUsed && !isNightMode() && !overlayShown) {
+            showOverlay();
+        }
+    }
+
+    /**
+     * 页面关闭时释放蒙版，并交给当前可见页面
+     */
+    private void releaseOverlay() {
+        hideOverlay();
+        // The resumed screen gets no new onResume when an activity behind it goes away, so it is
+        // asked to restore the overlay here. A screen that is closing itself is left alone.
+        BaseActivity current = resumedActivity;
+        if (current != null && current != this && !current.isFinishing()) {
+            current.restoreOverlay();
         }
     }
 
@@ -512,11 +541,9 @@
     protected void onResume() {
         // Reset because onDestroy sets it, so the flag is false whenever the screen is resumed.
         this.finished=false;
-        // Shows the overlay again when the activity that held it has gone. Only the base overlay
-        // is redone, not a subclass's own updateOverlay.
-        if (overlayUsed && !isNightMode() && !overlayShown) {
-            showOverlay();
-        }
+        restoreOverlay();
+        // From here until onPause this screen takes over the overlay if its holder goes away.
+        resumedActivity = this;
         // The tracker is told before super.onResume, and onPause mirrors this before
         // super.onPause.
         HwaTracker.getInstance().onResume(this);
@@ -525,6 +552,10 @@
 
     @Override
     protected void onPause() {
+        // Another screen may have resumed already; its entry must stay.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         HwaTracker.getInstance().onPause(this);
         super.onPause();
     }
@@ -560,7 +591,7 @@
         // unregisterDisplayModeReceiver makes the repeat a no-op.
         unregisterDisplayModeReceiver();
         XinshengApp.getInstance().removeActivityFromStack(this);
-        hideOverlay();
+        releaseOverlay();
         this.finished=true;
         // Drops input-method references to this activity's views before super.onDestroy.
         clearInputMethodViews(this);
@@ -578,7 +609,7 @@
         // Hides the keyboard for the focused view, then removes the overlay and requests a
         // collection before the default finish.
         ToastUtil.hideSoftInput(getApplicationContext(), getCurrentFocus());
-        hideOverlay();
+        releaseOverlay();
         collectGarbage();
         super.finish();
     }
